The background helper can build rounded solid shapes and rounded gradients, but none of them can carry a border. Screens that need an outlined card or a framed gradient button have to take the returned drawable and set the outline themselves, and each place repeats that work slightly differently. I want the rounded builders to also accept a border width and border color, given either as ints or as color strings like the existing string-based helpers. A width of zero or less should mean no border. Every existing call must keep producing exactly the drawable it produces today.

Today the class offers three rounded builders. `createRoundedGradient(float, int[], Orientation)` sets orientation, colors and corner radius on a fresh `GradientDrawable`. `createRoundedSolid(int, float)` sets the radius and a single fill color, and `createRoundedColor(String, float)` parses a string and forwards to it. Nothing in these paths calls `setStroke`, so any outline has to be added by the caller afterwards. That is the gap. A border is part of what a shape background is, so it belongs in the helper that builds the shape.

I plan to add overloads rather than change the current signatures. `createRoundedGradient` gets a five-argument form that also takes `int strokeWidth, int strokeColor`. `createRoundedSolid` gets a four-argument form with the same two extra parameters. On the string side, `createRoundedColor` gets a form that takes a stroke width and a stroke color string. A new `createRoundedGradientFromColorStrings` accepts a radius, color strings, an orientation, a stroke width and a stroke color string. The existing methods stay, and the new forms are plain extensions of them. The rounded gradient with a border from strings is the one combination that has no path at all today, because the string-based gradient helper never sets a radius.

To avoid two copies of each body, the old signatures will delegate to the new ones with a width of 0 and `Color.TRANSPARENT`. That is only safe if a zero width really leaves the drawable untouched. On Android, a stroke width of 0 draws a one-pixel hairline; it does not mean no stroke. So I cannot call `background.setStroke(0, Color.TRANSPARENT)` and hope it draws nothing. Even with a transparent color, that call allocates a stroke paint and changes the drawable's state. A private `applyStroke(GradientDrawable, int, int)` helper will return early when `strokeWidth <= 0` and only otherwise call `setStroke`. The delegating old methods then produce exactly the same drawable as before: same orientation, same colors, same radius, and no stroke.

Another option I considered was returning the drawable and letting callers chain `setStroke` themselves, which is what they must do now. That leaves the zero-width trap to every caller and makes the string color variants impossible to offer cleanly. Putting the check in one place is the point.

The string-to-int loop currently sits inline in `createGradientFromColorStrings`. The new rounded-gradient-from-strings method needs the same conversion, so I will move it into a private `parseColors(String[])` that allocates the array, calls `constantFactor()` as the original body did before the loop, and runs `Color.parseColor` on each entry in order. `createGradientFromColorStrings` then becomes a one-line call to `createGradient(parseColors(colorStr), orientation)`. The behaviour is identical: same array length, same order, and the same `IllegalArgumentException` from `Color.parseColor` on a malformed entry.

Here is a concrete case for the present lines. `createRoundedSolid(0xFFFFFFFF, 8f)` yields a white fill with a corner radius of 8 and no stroke. Under the new lines it forwards to `createRoundedSolid(0xFFFFFFFF, 8f, 0, Color.TRANSPARENT)`. `applyStroke` sees 0, which is `<= 0`, and returns, so the result is the same white rounded drawable. A new call such as `createRoundedColor("#FFFFFF", 8f, 2, "#E0E0E0")` yields that same white rounded fill plus a 2-pixel stroke in 0xFFE0E0E0.

For the gradient path, the existing call in the memory view goes through the three-argument `createRoundedGradient`. It keeps returning a drawable with its orientation, colors and radius and no border, because the delegation passes width 0. The reward activity's `createVerticalGradient` call goes through `createGradient`, which I am not touching, so it is unaffected.

One edge case is worth stating. In the string-based overloads, the stroke color string is parsed before the width is checked, because `Color.parseColor(strokeColorStr)` is evaluated as an argument. A caller who passes width 0 with a garbage or null color string still gets the exception. I think that is acceptable and consistent: the fill strings are already parsed eagerly and throw the same way, and a caller who wants no border should use the existing overload. Negative widths are treated the same as zero, meaning no border. That is more forgiving than passing a negative width through to `setStroke`.

I am keeping the stroke width as an `int` because `GradientDrawable.setStroke(int, int)` takes pixels as an int, and the radius parameters stay `float` as they are now. Units stay the caller's business, as with the radius today: these helpers never convert dp. The javadoc on each new overload will say the width is in pixels and that values of zero or less mean no border. The class comment will mention rounded corners and borders so the helper's scope is clear.

`constantFactor()` is called at the top of each builder body. I keep that call in the new gradient and solid bodies in the same position, right after the drawable is created, and in `parseColors` ahead of the loop. The order of operations stays as it was, with `applyStroke` simply appended after the radius is set and before the return.

A test should pin down several things. A width of 0 or -1 leaves the drawable with no stroke, which on newer API levels can be checked through its state, or by comparing against a drawable built by the old path. A positive width sets exactly that width and color. The three-argument `createRoundedGradient` and two-argument `createRoundedSolid` return drawables equal in radius, colors and orientation to what they returned before. `createGradientFromColorStrings` still throws on an invalid color string. `createRoundedGradientFromColorStrings` with a radius of 12, two colors, LEFT_RIGHT, width 1 and "#33000000" produces the expected colors, radius and stroke.

@@ -4,7 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * 渐变色背景工具类
+ * 渐变色背景工具类，支持圆角与描边
  */
 public class GradientDrawableUtil {
 
@@ -33,6 +33,19 @@
      * @return 渐变色背景
      */
     public static GradientDrawable createRoundedGradient(float gradientRadius, int [] colorInt, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(gradientRadius, colorInt, orientation, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建带描边的圆角渐变色背景
+     * @param gradientRadius 圆角半径
+     * @param colorInt 颜色数组
+     * @param orientation 渐变方向
+     * @param strokeWidth 描边宽度（像素），小于等于0时不描边
+     * @param strokeColor 描边颜色
+     * @return 渐变色背景
+     */
+    public static GradientDrawable createRoundedGradient(float gradientRadius, int [] colorInt, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
         GradientDrawable background = new GradientDrawable();
         constantFactor();
 
@@ -42,7 +55,22 @@
 
         background.setCornerRadius(gradientRadius);
 
+        applyStroke(background, strokeWidth, strokeColor);
+
         return background;
+    }
+
+    /**
+     * 创建带描边的圆角渐变色背景
+     * @param gradientRadius 圆角半径
+     * @param colorStr 颜色字符串数组
+     * @param orientation 渐变方向
+     * @param strokeWidth 描边宽度（像素），小于等于0时不描边
+     * @param strokeColorStr 描边颜色字符串
+     * @return 渐变色背景
+     */
+    public static GradientDrawable createRoundedGradientFromColorStrings(float gradientRadius, String [] colorStr, GradientDrawable.Orientation orientation, int strokeWidth, String strokeColorStr) {
+        return createRoundedGradient(gradientRadius, parseColors(colorStr), orientation, strokeWidth, Color.parseColor(strokeColorStr));
     }
 
     /**
@@ -52,12 +80,7 @@
      * @return 渐变色背景
      */
     public static GradientDrawable createGradientFromColorStrings(String [] colorStr, GradientDrawable.Orientation orientation) {
-        int [] colorInt = new int[colorStr.length];
-        constantFactor();
-        for (int i = 0; i < colorStr.length; i++) {
-            colorInt[i] = Color.parseColor(colorStr[i]);
-        }
-        return createGradient(colorInt,orientation);
+        return createGradient(parseColors(colorStr),orientation);
     }
 
     /**
@@ -87,18 +110,70 @@
     }
 
     /**
+     * 创建带描边的圆角纯色背景
+     * @param colorStr 背景颜色字符串
+     * @param radius 圆角半径
+     * @param strokeWidth 描边宽度（像素），小于等于0时不描边
+     * @param strokeColorStr 描边颜色字符串
+     * @return 纯色背景
+     */
+    public static GradientDrawable createRoundedColor(String colorStr, float radius, int strokeWidth, String strokeColorStr){
+        return createRoundedSolid(Color.parseColor(colorStr), radius, strokeWidth, Color.parseColor(strokeColorStr));
+    }
+
+    /**
      * 创建圆角纯色背景
      * @param radius 圆角半径
      * @param color 背景颜色
      * @return 纯色背景
      */
     public static GradientDrawable createRoundedSolid(int color, float radius){
+        return createRoundedSolid(color, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 创建带描边的圆角纯色背景
+     * @param color 背景颜色
+     * @param radius 圆角半径
+     * @param strokeWidth 描边宽度（像素），小于等于0时不描边
+     * @param strokeColor 描边颜色
+     * @return 纯色背景
+     */
+    public static GradientDrawable createRoundedSolid(int color, float radius, int strokeWidth, int strokeColor){
         GradientDrawable background = new GradientDrawable();
         constantFactor();
         background.setCornerRadius(radius);
         background.setColor(color);
+        applyStroke(background, strokeWidth, strokeColor);
 
         return background;
+    }
+
+    /**
+     * 设置描边，宽度小于等于0时不做处理（宽度为0的描边会绘制细线）
+     * @param background 背景
+     * @param strokeWidth 描边宽度（像素）
+     * @param strokeColor 描边颜色
+     */
+    private static void applyStroke(GradientDrawable background, int strokeWidth, int strokeColor) {
+        if (strokeWidth <= 0) {
+            return;
+        }
+        background.setStroke(strokeWidth, strokeColor);
+    }
+
+    /**
+     * 将颜色字符串数组转换为颜色数组
+     * @param colorStr 颜色字符串数组
+     * @return 颜色数组
+     */
+    private static int[] parseColors(String [] colorStr) {
+        int [] colorInt = new int[colorStr.length];
+        constantFactor();
+        for (int i = 0; i < colorStr.length; i++) {
+            colorInt[i] = Color.parseColor(colorStr[i]);
+        }
+        return colorInt;
     }
 
     public static float constantFactor() {
